Changing the selected date does not work while the calendar shows a single week. If only a week has been supplied, setDay leaves the old date marked. If a month was supplied earlier, setDay replaces the week with that month's grid. The calendar should stay on whichever of the two was supplied last and show the new selected date there, so that picking a date never switches the layout. Once a week has been set, the month should come back only through setMonth. A null date should still leave the displayed rows alone, and month behaviour should stay as it is.

The view can be filled in two ways, through setMonth or through setWeek, and both also take the selected date. setDay is the third way in, meant for changing only the date. It stores the date and then always calls renderMonth, whichever of the two was used last. Its own comment admits that it re-renders the month view only. That is harmless for a month, but for a week it is wrong in two different ways.

The first way is silence. Suppose setWeek is called with a week containing 6 May and with 6 May as the date, and no month has ever been supplied. A later setDay with 8 May stores the new date, enters renderMonth, finds month null and returns. The rows on screen were built for 6 May and stay like that, although the field now says 8 May. The second way is more visible. If setMonth was called with May before the same setWeek, month is still held, so setDay with 8 May passes the guard and draws the whole May grid in place of the week.

The cause is that the two fields never say which one is current. setMonth leaves week untouched and setWeek leaves month untouched, so after both have been called both are non-null and nothing records the order. Simply making setDay prefer the week when it is non-null would not do: after setWeek followed by setMonth, the stale week would win and the fault would be turned round. The order of the calls has to be captured somewhere.

I could add a flag or an enum for the mode, but that would be a third piece of state to keep in step with the two fields. It is simpler to let the fields carry the answer: setMonth clears week and setWeek clears month, so at most one of them is set at a time. A small private method then renders the week if there is one and otherwise falls through to renderMonth, and setDay calls that. With the example above, setDay with 8 May now redraws the week with 8 May as its date, whether or not May had been supplied before. After setWeek and then setMonth, week is null and setDay draws the month, as it does today.

The null date needs care. Today setDay with null stores it and draws nothing, because the guard in renderMonth catches it. If the week were rendered without a similar check, a null date would start to reach the week's row, which setDay has never caused. I therefore check for null before choosing what to draw. I keep that check out of setWeek's own path, since setWeek calls renderWeek directly and should go on doing exactly what it does now with whatever date it is given.

The month guard also covers the incomplete cases. setMonth with a month but a null date draws nothing yet, and a following setDay with a real date draws that month, even if a week was on display before. setDay before anything has been supplied finds both fields null, goes to renderMonth and returns. Both match the present outcome, so the difference is confined to calls that come after setWeek.

One consequence is deliberate: once a week has been set, the earlier month is forgotten, and setDay can no longer bring it back. The dashboard's CalendarView uses all three setters on this view and passes the month explicitly to setMonth, so returning to the month has a proper route. It still has to be checked that no path there leans on setDay to leave week mode. A date outside the displayed week does not change the week either; moving to another week remains a matter for setWeek.

A test should pin down the order of calls. setWeek then setDay should leave one row, built with the new date; setMonth, setWeek, setDay should also leave one row and not the month's rows; setWeek, setMonth, setDay should leave the month. A further case should call setDay with null after setWeek and confirm that the existing row is the same view instance as before. The comments on the fields and on setDay have to state the new rule, because the present one would become false.

@@ -26,7 +26,14 @@
      */
     private LocalDate day;
 
+    /**
+     * The month to show, or null when a week was supplied last. At most one of month and week is
+     * set at a time, which is how setDay knows what to render again.
+     */
     private TrainingPlanCalendarMonth month;
+    /**
+     * The week to show, or null when a month was supplied last.
+     */
     private TrainingPlanCalendarWeek week;
     private DaySelectedListener daySelectedListener;
 
@@ -60,23 +67,48 @@
 
     public void setMonth( TrainingPlanCalendarMonth month, LocalDate day ) {
         this.month = month;
+        // The month replaces any week supplied earlier.
+        this.week = null;
         this.day = day;
         renderMonth();
     }
 
     public void setWeek( TrainingPlanCalendarWeek week, LocalDate day ) {
         this.week = week;
+        // The week replaces any month supplied earlier, so setDay cannot bring that month back.
+        this.month = null;
         this.day = day;
         renderWeek();
     }
 
     /**
-     * Re-renders the month view only; this does nothing until setMonth has supplied a month.
+     * Changes the selected date and re-renders the month or the week, whichever was supplied last.
+     * This draws nothing until setMonth or setWeek has supplied one of them, and a null date leaves
+     * the rows on display as they are.
      */
     public void setDay( LocalDate day) {
         this.day = day;
-        renderMonth();
+        renderCurrent();
     }
+
+    private void renderCurrent()
+    {
+        // Without a selected date there is nothing new to mark, so the old rows are kept.
+        if( day == null )
+        {
+            return;
+        }
+
+        if( week != null )
+        {
+            renderWeek();
+        }
+        else
+        {
+            renderMonth();
+        }
+    }
+
     private void renderMonth()
     {
         // Rendering is skipped until both a month and a selected date are set.
